The community search list shows each result's name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar community names this makes the results hard to scan. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row's name. When no search text has been given, rows must look exactly as they do today. Existing callers must keep working unchanged and still refresh the list the way they do now.

Today the adapter's only job in getView is to recycle or inflate a row, fetch the DataBean at the position and call holder.name.setText(bean.getName()). The text view gets a plain string, so a list of results for a query looks the same as an unfiltered list would. The activity already knows the query because it triggers the search. The adapter has no way to learn it, and no way to use it if it did. So the gap lies in this class: it needs a place to hold the search text and a way to turn a name plus that text into styled text.

Everything else about the adapter's contract stays as it is. The header comment says the adapter never signals changes itself, and setItems only swaps the reference. I keep the new keyword on that same contract. A setter stores it, a getter returns it, and the caller calls notifyDataSetChanged afterwards, just as it already does after setItems. Firing the notification from inside the setter would make the two setters behave differently. It would also cause a double refresh when the activity sets the items and the keyword together for one result.

I store the keyword trimmed. A query typed with a trailing space, such as "garden ", would otherwise never match inside "Sunshine Garden" at the end of the name, and the user would see no emphasis for an obvious match. Null stays null. Both null and an empty string after trimming mean "show plain text", and TextUtils.isEmpty covers both in one check.

For the matching itself I considered lowercasing both strings and using indexOf. That is tempting, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at the original offsets, so every index I find is a valid index into the name I actually display. The scan is a simple loop over start positions. It stops once start + length exceeds the name's length, which is one past the last place a full match could begin.

Matches do not overlap. After a hit the scan jumps past its end, and on a miss it moves one character on. For "Banana" with keyword "an", the current code shows plain "Banana". The new code finds a match at 1, resumes at 3, finds another at 3, then resumes at 5, where 5 + 2 is greater than 6, so it stops. Characters 1–3 and 3–5 are bold. For "aaa" with "aa" it bolds 0–2 and then stops, because resuming at 2 leaves only one character. Overlapping bold ranges would look the same anyway, so non-overlap costs nothing visually and keeps the span count bounded.

Each occurrence gets its own new StyleSpan(Typeface.BOLD). Setting one span object a second time on a Spannable moves it rather than duplicating it, so reusing one instance would bold only the last match. I leave a short comment there, because the allocation in a loop looks like something a later reader might "optimise". The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be a valid, ordinary choice.

I create the SpannableString lazily, only on the first match. When a name does not contain the keyword, or no keyword is set, the helper returns the original String, and setText receives the same value it receives now. That matters for the "look exactly as today" requirement. It also avoids an allocation per row while scrolling a long list with no query. A null name also passes straight through, since TextUtils.isEmpty(null) is true, and setText(null) behaves as it does today. getName probably returns a String, since it is already handed straight to setText. The helper's parameter assumes so.

All new calls come from the platform. These are Typeface, Spannable, SpannableString, StyleSpan and TextUtils, all of which need imports, and String.regionMatches from the standard library. I use bold rather than a colour span deliberately. A colour would have to come from resources, and reading it properly would pull in a compat helper this file does not use. Bold reads well on any row background and follows whatever colour the row layout already gives tv_name.

Callers are unaffected. The activity constructs the adapter with a context, calls setItems with an empty list or with results, and reads entries back through getItem. None of that changes. getItem still returns the raw DataBean, not styled text, so the selected community's name is unaffected. Because the keyword starts as null, every row renders plain until the activity opts in by passing the query. Wiring that call into the search flow belongs in the activity and probably comes next. The header comment needs updating to describe the emphasis and to mention that the keyword, like the list, is replaced per result. A new field comment explains that null or empty means plain names.

Tests should pin down the highlight helper. They should check that a keyword differing only in case from the text still matches, for example "GARDEN" against "Sunshine Garden" giving one bold span from 9 to 15. They should cover repeated occurrences each getting their own span, as in "Banana" and "an", and non-overlapping resumption, as in "aaa" and "aa". They should check that null or whitespace-only keywords, and null names, return the input unchanged and unstyled. A keyword longer than the name should produce no spans and no exception, because the loop condition is false from the start.

@@ -1,12 +1,19 @@
 /*
  * Backs the community search list. It holds whatever list setItems last received and shows each
- * entry's name in a recycled row. The activity replaces the list on each result and then calls
- * notifyDataSetChanged, because the adapter never signals changes itself.
+ * entry's name in a recycled row. When a search keyword is set, every case-insensitive occurrence
+ * of it in a name is drawn in bold so the user can see why the entry matched. The activity
+ * replaces the list (and keyword) on each result and then calls notifyDataSetChanged, because the
+ * adapter never signals changes itself.
  */
 package com.hikvision.owner.function.register.checkcommunity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
      */
     private List<CommunityResObj.DataBean> items;
     private Context context;
+    /**
+     * The text the user searched for, trimmed; null or empty means names are shown plain.
+     */
+    private String keyword;
+
     public CheckCommunityAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +51,18 @@
 
     public List<CommunityResObj.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the text to emphasise in each name. Like setItems, this does not refresh the list; the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -72,9 +96,37 @@
         }
 
         CommunityResObj.DataBean bean = (CommunityResObj.DataBean) getItem(position);
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlight(bean.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, matching without regard to
+     * case. Occurrences do not overlap: scanning resumes after the end of each match. Returns the
+     * name unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // Each range needs its own span object; one span set twice keeps only the last range.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @LayoutRes
